A gift that slides in, plays its frame animation and then fades away cannot be run as one sequence today. Frame playback hands back only a drawable, which the sequencing helpers do not accept, and those helpers take exactly two or exactly five property animators. Callers have to guess how long the frames last and time the next step themselves. Let a view's frame animation be one step among property animations, in a chain of any length, with the next step beginning when the last frame is over and cancelling the chain stopping the frames too. Existing calls must keep working unchanged.

The sequencing helpers and the frame helper live in the same class but cannot work together. startFrameAnimation returns an AnimationDrawable, while playSequence and playChain declare every parameter as ObjectAnimator. An AnimationDrawable is not an Animator of any sort, so there is no way to hand it to either of them. Frame playback is always something that happens beside a sequence, never inside one.

The second limit is the count. playSequence takes two animators and playChain takes five, with the order spelled out link by link. The natural shape for a gift with frames is three steps: come in, play, go away. Even if the frame step were an ObjectAnimator, three arguments fit neither signature, and a caller would have to build its own AnimatorSet.

A concrete case shows the cost. Take a drawable with three frames of 100, 50 and 150 ms, a slide of 200 ms and a fade afterwards. With the present helpers a caller can start the frames and then call playSequence with the slide and the fade. The set starts at once, so slide and frames overlap. At 200 ms the fade begins, although the third frame has only been up for 50 ms and has another 100 ms to go. The alternative is to add up frame durations at the call site and feed them in as a delay.

What I want is for the frame animation to become an Animator itself. Then AnimatorSet can order it, wait for its end and cancel it like anything else. I add a builder, frameAnimator, which returns an unstarted ValueAnimator, in line with the header's statement that the builders return animators that have not been started.

The tempting cheap version is an animator that merely calls start on the drawable when it begins and lasts as long as the frames add up to. I reject it because it leaves two clocks running. AnimationDrawable schedules its own frames, whereas animators follow the system's animator duration scale. With that scale at half, the animator would end while the drawable is midway; and cancelling the set would leave the frames running unless I also stopped them by hand.

So the animator drives the frames directly. Its value runs linearly from 0 to the sum of all frame durations, and each update turns that elapsed time into a frame index and passes it to selectDrawable, a public method AnimationDrawable inherits. There is one clock, so cancelling stops the frames on whichever one is showing, and a caller who sets a different duration gets the same frames proportionally faster or slower. The interpolator has to be linear, because the ValueAnimator default eases in and out and would stretch the first and last frames.

The index lookup is a small loop that accumulates frame ends and returns the first frame whose end lies strictly beyond the elapsed time. With frames of 100, 50 and 150 ms, an elapsed time of 120 gives index 1, since 120 is not below 100 but is below 150. At exactly 150 it gives index 2, and at the final value of 300 it also gives index 2. The loop stops short of the last frame and returns that one as the fallback, so the closing value cannot run off the end of the list.

With this in place the earlier case becomes playChain with the slide, the frame animator and the fade. The slide takes 0 to 200 ms, the frames 200 to 500 and the fade starts at about 500, when the third frame has had its full time. Nobody at the call site needs to know the number 300.

Start needs some care. A drawable may already be playing by itself because someone called startFrameAnimation on it earlier, and two drivers would fight over the current frame. The start callback therefore stops the drawable, selects frame 0 and only then makes the view visible, so no stale frame flashes. Because this happens on start and not on build, a view that waits behind a slide stays as it is until its turn comes.

A missing drawable is already a tolerated case: the comment in startFrameAnimation says a null drawable leads to a null return. Returning null here would be worse, because it would go straight into a set. I return a zero-length animator with no listeners instead, so the chain moves on at once and visibility is not touched. The cast stays as strict as the one in startFrameAnimation, so a drawable of another type fails at the point where the animator is built.

Looping drawables need a decision too. One that is not marked one-shot would never finish, and a step that never finishes blocks everything after it. The animator plays the frames once regardless of that flag, and the comment on the method says so. A caller who wants three rounds can call setRepeatCount on the returned ValueAnimator, and since the lookup depends only on the current value, each round begins again at frame 0.

For the helpers I widen playSequence to two Animator parameters and leave its ordering alone. ContinuousGiftLayout passes it two results of translateXAnimator, and those are ObjectAnimators, so that call compiles and orders as before. playChain becomes a varargs method over Animator that delegates to playSequentially, which links each item before the next. A call with five ObjectAnimators still resolves to it and still runs them from first to last. I considered a separate overload for each length, but that only moves the limit along.

The comments have to follow. The header speaks of a single frame helper and should now cover both and mention that kinds can be mixed. startFrameAnimation gets a short description pointing out that it runs on the drawable's own clock, so that the choice between the two is clear. The link-by-link remark in playChain goes away together with the links it describes, and a description of the order takes its place.

Tests should run on a device or under a framework that simulates the animator clock. I would pin down the frame shown at 0, 99, 100, 150 and 300 ms for the durations above, the reported duration of 300, and the view staying hidden until the step begins. Beyond that, a three-step chain should start its last step only after the frames end, cancelling midway should freeze the current frame, and a view with no drawable should let the chain pass without becoming visible. A five-argument playChain call belongs there as well, to hold the old order in place.

@@ -2,17 +2,21 @@
  * Static helpers that build and start property and frame animations for gift views. The builders
  * return animators that have not been started. The sequencing helpers order animators in an
  * AnimatorSet and start it at once, so callers must finish configuring the animators before
- * passing them in. The frame helper plays the drawable already set on an ImageView and does not
- * create one.
+ * passing them in. They accept any Animator, so property and frame animations can be mixed in one
+ * set. The frame helpers play the drawable already set on an ImageView and do not create one.
  */
 package com.selrivio.tbx_android.giftchoose.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -37,6 +41,10 @@
         return animator;
     }
 
+    /**
+     * Plays the view's frames at once, on the drawable's own clock. To make the frames a step in a
+     * sequence, use frameAnimator instead.
+     */
     public static AnimationDrawable startFrameAnimation(ImageView view) {
         // The cast requires the ImageView's drawable to be an AnimationDrawable. A null drawable
         // passes the cast and skips the block, so the method then returns null.
@@ -50,6 +58,75 @@
         }
 
         return drawable;
+    }
+
+    /**
+     * Returns an unstarted animator that shows the frames of the view's AnimationDrawable in order,
+     * each for its own duration. The frames play once even if the drawable is set to loop; use
+     * setRepeatCount on the result for more rounds. The view becomes visible when the animator
+     * starts. The drawable is read now, so set it on the view before calling this.
+     */
+    public static ValueAnimator frameAnimator(final ImageView view) {
+        final AnimationDrawable drawable = (AnimationDrawable) view.getDrawable();
+
+        if (drawable == null) {
+            // Nothing to play: the step ends at once and the view's visibility is left alone.
+            return ValueAnimator.ofInt(0, 0).setDuration(0);
+        }
+
+        int totalDuration = 0;
+
+        for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
+            totalDuration += drawable.getDuration(i);
+        }
+
+        // The animated value is the elapsed time in milliseconds, so it has to grow linearly.
+        ValueAnimator animator = ValueAnimator.ofInt(0, totalDuration);
+
+        animator.setInterpolator(new LinearInterpolator());
+
+        animator.setDuration(totalDuration);
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The drawable may still be playing by itself; only the animator may pick frames.
+                drawable.stop();
+
+                drawable.selectDrawable(0);
+
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawable.selectDrawable(frameIndexAt(drawable, (Integer) animation.getAnimatedValue()));
+            }
+        });
+
+        return animator;
+    }
+
+    /**
+     * Returns the index of the frame showing after elapsed milliseconds. The last frame also covers
+     * every later time.
+     */
+    private static int frameIndexAt(AnimationDrawable drawable, int elapsed) {
+        int lastFrame = drawable.getNumberOfFrames() - 1;
+
+        int frameEnd = 0;
+
+        for (int i = 0; i < lastFrame; i++) {
+            frameEnd += drawable.getDuration(i);
+
+            if (elapsed < frameEnd) {
+                return i;
+            }
+        }
+
+        return lastFrame;
     }
 
     public static void setAnimationBackground(ImageView view, AnimationDrawable drawable) {
@@ -93,7 +170,7 @@
         return animator;
     }
 
-    public static AnimatorSet playSequence(ObjectAnimator animation1, ObjectAnimator animation2) {
+    public static AnimatorSet playSequence(Animator animation1, Animator animation2) {
         AnimatorSet animatorSet = new AnimatorSet();
 
         // animation2 begins when animation1 ends.
@@ -104,19 +181,14 @@
         return animatorSet;
     }
 
-    public static AnimatorSet playChain(ObjectAnimator animation1, ObjectAnimator animation2, ObjectAnimator
-            animation3, ObjectAnimator animation4, ObjectAnimator animation5) {
+    /**
+     * Runs any number of animators one after another, in the order given. Each one begins when the
+     * one before it ends.
+     */
+    public static AnimatorSet playChain(Animator... animations) {
         AnimatorSet animatorSet = new AnimatorSet();
 
-        // The five animators run one after another, 1 through 5. Each later play(...).after(...)
-        // anchors on the end of the one before it.
-        animatorSet.play(animation1).before(animation2);
-
-        animatorSet.play(animation3).after(animation2);
-
-        animatorSet.play(animation4).after(animation3);
-
-        animatorSet.play(animation5).after(animation4);
+        animatorSet.playSequentially(animations);
 
         // The set is already running when it is returned. Callers can still use the returned set
         // to cancel it.
